When a pool runs dry, AdCacheManager always asks for a new ad straight away. A caller that knows new ads are pointless for a while, such as an app in the background or offline, has no way to hold those requests back. Let a caller pause refills on a manager and resume them later. On resuming, it should choose whether the positions that ran dry meanwhile are requested, once each, or forgotten. It should also be able to see whether refills are paused and which positions are waiting. Managers that are never paused must behave as they do now.

The header comment describes onEmptyPool as the one path that leaves the pool and asks AdPositionCache for a new ad. Its own comment gives the rule: a value of zero or below does nothing but the timing check, while a positive option is logged and then used, as a decimal string, as the position id for a new request. The only thing that decides whether a request goes out is the test option > 0.

That is a gap in a class whose job is to manage the pools. An empty pool is a good reason to ask for an ad, but not always a good moment. If the app is in the background, or a screen that shows no ads is in front, the request is wasted. The caller knows this and the manager does not, and the manager offers no place to say so.

A caller could try to skip the onEmptyPool call itself, but that call is probably made by pool code reacting to an empty pool, not by the code that knows about the app's state. Even where a caller could skip it, the fact that the position ran dry would be lost, and nothing would refill it later. The manager sees every such option, so it is the right place to remember them.

So I want a paused state on the manager, plus a record of the positive options that arrive during it. pauseRefills turns the state on. resumeRefills turns it off and takes a flag, requestHeld, that decides what happens to the record: true asks for each held position, false forgets them. Both outcomes are reasonable. An app returning to the foreground wants the ads, while one that has moved on from them does not.

I considered a plain on/off switch that drops options while it is off. It would be shorter, but it leaves a pool empty after the switch goes back on until something happens to report it empty again. Remembering the option costs one set and closes that hole, and a caller who prefers the dropping behaviour still gets it by passing false.

The check belongs in the existing condition, as option > 0 && !holdRefill(option). The order matters: zero and negative values are rejected before holdRefill runs, so they can never enter the set. Because the whole branch is skipped for a held option, the log line is skipped too. It appears when the position is actually requested, which keeps one log line per request.

Take onEmptyPool(42), then onEmptyPool(7), then onEmptyPool(42) again. Under the present lines that is three requests, for "42", "7" and "42", each made immediately. With refills paused, none goes out and the held set is 42, 7. resumeRefills(true) then requests "42" and "7" in that order and returns 2. resumeRefills(false) requests nothing and also returns 2. onEmptyPool(0) passes through both versions without a request and without being held.

Folding the repeated 42 into one request is deliberate. Several reports during a pause all say the same thing, that this position has nothing left, and a burst of identical requests on resume is what a pause ought to avoid. A LinkedHashSet gives that, and also keeps the order in which the positions first ran dry, so the one that has waited longest is asked for first.

For the resume itself I send each held option back through onEmptyPool and do not call AdPositionCache from a second place. The header's statement that there is one path out of the pool stays true, and the logging and timing apply unchanged. It also settles an awkward case: if another thread pauses again while the loop is running, the remaining options are simply held once more and not lost.

Pools are kept in ConcurrentSkipListSet, so I assume several threads reach this class. The flag and the set have to change together; otherwise an option could be added just after a resume has emptied the set, and sit there forever. One lock covers both. resumeRefills copies and clears the set under the lock, then makes its requests outside it, so a slow request, or one that reports another empty pool, never runs while the lock is held.

There is one limit worth stating in the method comment. A thread that has already passed the check when pauseRefills is called will still send its request. Preventing that would mean holding the lock across the request, which is a worse trade. A pause therefore stops new refills, and does not recall ones already on their way.

The return value needs careful wording as well. It is the number of positions that were held when the resume began, whichever way the flag is set. It is not a promise that this many ads were requested, because a second pause can catch some of them. getHeldRefills returns a copy for a similar reason: a caller can look at the waiting positions before choosing the flag, without touching the live set. isRefillPaused completes the picture.

Existing users should notice nothing. The flag starts as false for both constructors, so holdRefill returns false and the branch runs as before. One manager in the program is held as an AdLoaderCache4 and another, built with a tag, as an AdCacheManager. Only the second type offers the new methods directly, and widening the interface can wait until somebody needs it there. It still has to be checked that the superclass constructor never calls onEmptyPool, since the lock field is not set at that point; it probably does not.

A test should pin down that an unpaused manager requests at once, that a paused one requests nothing, and that resuming with true requests each held position once, in first-held order. It should also check that resuming with false leaves the set empty and sends nothing, that zero and negative options are never held, that resuming without a pause returns 0, and that altering the set from getHeldRefills does not affect what is later requested.

@@ -5,7 +5,9 @@
  * acquire loaders describe the request with an AdConfig3 built by its builder, and each method
  * sets the flags differently. Each overridden method times its delegation with the wall clock and
  * prints the elapsed milliseconds only when they exceed a fixed threshold. onEmptyPool is the one
- * path that leaves the pool and asks AdPositionCache for a new ad.
+ * path that leaves the pool and asks AdPositionCache for a new ad; between pauseRefills and
+ * resumeRefills it only remembers the position, and resumeRefills decides whether the remembered
+ * positions are requested or forgotten.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -22,6 +27,20 @@
  * <h1>广告池管理类</h1>
  */
 public final class AdCacheManager extends AdLoaderPool implements AdLoaderCache4 {
+
+    /**
+     * Guards refillPaused and heldRefills, which have to change together. It is never held while
+     * an ad is being requested.
+     */
+    private final Object refillLock = new Object();
+
+    /**
+     * Positive options that onEmptyPool received while refills were paused, each kept once, in the
+     * order they first arrived.
+     */
+    private final Set<Integer> heldRefills = new LinkedHashSet<>();
+
+    private boolean refillPaused;
 
     /**
      * Runs the implicit super() first, then appends a decoded suffix to the inherited tag used in
@@ -111,13 +130,15 @@
 
     /**
      * Values of zero or below do nothing but the timing check; a positive option is logged and
-     * then used, as a decimal string, as the position id for a new request.
+     * then used, as a decimal string, as the position id for a new request. While refills are
+     * paused a positive option is only remembered, and is neither logged nor requested until
+     * resumeRefills passes it in again.
      */
     @Override
     public void onEmptyPool(int option) {
 
         final long start = System.currentTimeMillis();
-        if (option > 0) {
+        if (option > 0 && !holdRefill(option)) {
 
             AppLogger.debugLong(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + option + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -129,6 +150,53 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Makes onEmptyPool remember positions instead of requesting ads for them, until resumeRefills
+     * is called. A request that is already on its way in another thread is not recalled.
+     */
+    public void pauseRefills() {
+        synchronized (refillLock) {
+            refillPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause. With requestHeld set, every remembered position is requested once, in the
+     * order the positions first ran empty; otherwise they are forgotten. Returns how many positions
+     * were held when the call began, in both cases.
+     */
+    public int resumeRefills(boolean requestHeld) {
+        final List<Integer> held;
+        synchronized (refillLock) {
+            refillPaused = false;
+            held = new ArrayList<>(heldRefills);
+            heldRefills.clear();
+        }
+        if (requestHeld) {
+            // going through onEmptyPool holds the rest again if another thread pauses meanwhile
+            for (int option : held) {
+                onEmptyPool(option);
+            }
+        }
+        return held.size();
+    }
+
+    public boolean isRefillPaused() {
+        synchronized (refillLock) {
+            return refillPaused;
+        }
+    }
+
+    /**
+     * Returns a copy of the positions waiting for resumeRefills, so changing it has no effect on
+     * this manager.
+     */
+    public Set<Integer> getHeldRefills() {
+        synchronized (refillLock) {
+            return new LinkedHashSet<>(heldRefills);
+        }
     }
 
     /**
@@ -329,4 +397,17 @@
     public AdCacheManager(String tag) {
         super(tag);
     }
+
+    /**
+     * Remembers the option if refills are paused. Returns true when it was held, in which case the
+     * caller must not request an ad for it.
+     */
+    private boolean holdRefill(int option) {
+        synchronized (refillLock) {
+            if (refillPaused) {
+                heldRefills.add(option);
+            }
+            return refillPaused;
+        }
+    }
 }
